The basket screen makes several decisions without leaving a trace. It sends the user to the home or menu screen, stays open, waits for a status check, or drops a cross-sell result, and the log says nothing about which of these happened or why. When someone says the basket closed by itself or that checkout did not continue, there is nothing to go on. Each of these outcomes should be readable from the log at a fitting level, without recording basket or vendor ids or argument values. What the screen does for the user must stay exactly as it is.

I start from leaveImmediatelyIfBasketUnusable, because that is where the screen can vanish. When the basket id is not usable it builds an intent, starts it and finishes. When the id is fine but hasAtLeastOneProductInBasket is false, it does the same with a menu link. Neither branch writes anything, so from the log the two are indistinguishable from each other and from a user who simply pressed back.

The method also has a third outcome that is even quieter: the id is usable, there is a product, and the chain of conditions ends without an else. That is the normal case, but its silence is ambiguous. If I only log the redirects, a missing line could mean that the basket passed or that the method never ran. So I want an explicit line for staying, at debug level, while the two redirects go out at info because they change what the user sees.

The method is public, and I know that the swipe code casts its activity to BasketActivity and calls it directly, while the main screen opens the basket through an ordinary intent. That settles where the messages belong. If I logged in the status callback only, a redirect after a swipe would stay invisible. Inside the method both paths are covered, and the signature does not change, so the swipe code keeps compiling and getting what it gets today.

The empty basket branch hides a second weakness. It passes basketInfo.getVendorId() into appendQueryParameter as the restaurant_id value without looking at it. If that id is missing, the menu still opens, but with a link that identifies no restaurant. I do not want to alter the destination here, since that is a behaviour question of its own. A warning is enough to connect an odd menu screen with its cause. It reads the vendor id one extra time, which is probably harmless for a getter of that kind.

Take an example: the basket id is usable, the basket has no products and the vendor id is null. Under the present lines the menu intent is started, the activity finishes, and the log gets nothing. Under the new lines the same intent is started and the same finish happens, but first there is an info line saying the basket has no products and the user is passed on to the menu, followed by a warning that the vendor id is unusable. With a proper vendor id only the info line appears.

The cross-sell result is the next blind spot. The present condition requires both RESULT_OK and X_SELL_REQUEST_CODE, and inside it a further test requires wasApproved or wasDeclined. A cancelled cross-sell, a result for some other request, and an OK result that is neither approved nor declined all fall through in the same silence. Those are three different situations, and the last one looks like a real inconsistency, so it deserves a warning, while cancelling is an ordinary choice and gets info.

As a concrete case, suppose requestCode is 0x1c7 and resultCode is RESULT_CANCELED, which is 0. Today the outer condition is false and the method ends without a word. With the change the first condition is still false, the second branch matches the request code, and the log reads that the cross-sell screen ended with RESULT_CANCELED and the user stays on the basket screen. No click is triggered in either version, which is the behaviour I must keep.

To say whether the offer was approved or declined, I need the two answers separately. I keep them in local booleans, and the second is computed only when the first is false. The present expression uses a short-circuiting or, so wasDeclined is never asked after an approval. I cannot be sure those gateway methods are free of side effects, so preserving the order and number of calls is the careful choice and costs two extra operators.

There is one more silent failure in that method. callOnClick returns a boolean, and it is false when the view has no click listener. The present line throws that answer away, so an approved cross-sell could leave the user sitting on the basket with no explanation. Using the return value for a warning needs no extra call. If the button is absent from the layout, the line still throws a null pointer exception as it does now, and that already leaves a stack trace, so I add no guard there.

For result codes I prefer names over raw numbers, because -1 and 0 are easy to misread. A small private method turns the two standard constants into their names and prints anything else as a number. Both the cancelled branch and the branch for other requests use it. For unrelated request codes I print the code in hexadecimal, which matches how the cross-sell constant is written, and I stay at debug level because such results may be handled perfectly well by the superclass.

Then there is the status check in onCreate. In onCreate the basket test only runs in its callback, so a slow answer means the user looks at an untested basket, and a missing answer means this test never happens. A line before the check and one when it answers make both situations readable. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device adjusts its time and would then give a nonsensical duration.

A late answer has a further consequence. The callback calls leaveImmediatelyIfBasketUnusable without regard to whether the activity is already finishing, so a redirect could open a screen after the user has left. Skipping the test in that case is tempting, but it would change what the screen does. I only warn when isFinishing is true. The line is written before the cursor is closed, so it is there even if closing fails, and the close still comes before any redirect.

Two smaller things round this off. The creation message distinguishes a fresh start from one with saved state, and I write it before super.onCreate because the superclass probably builds the list during that call. The list message reports what PublishFieldUtil.getBundle delivers, by key only. The values, like the basket id and vendor id, may relate to a particular customer's order, and the question in the log is only whether they are there. The comment about ignored results also has to be reworded, since they are now recorded.

A test should pin down that the log and the behaviour agree. With captured log output, I would check each basket outcome: unusable id, no products with and without a vendor id, and a filled basket that finishes nothing. For results I would cover approved, declined, neither, cancelled and a foreign request code, asserting that the proceed button is clicked once in the first two cases and never in the others. It is also worth asserting that no message contains the basket id used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 
@@ -59,16 +60,33 @@
 			finish();
 		} else {
 			if (!StringUtil.isUsable(basketInfo.getBasketId())) {
+				// Ids stay out of the log; only the fact that one is unusable matters here.
+				Log.i(BasketActivity.TAG,
+						"The basket screen has no usable basket id. " +
+								"Passing user on to the home screen instead.");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(ViewGroupUtilsApi14.getLinkUri(this, "app://www.restaurant.example/home"));
 				startActivity(intent);
 				finish();
 			} else if (!basketInfo.hasAtLeastOneProductInBasket()) {
+				Log.i(BasketActivity.TAG,
+						"The basket screen has a basket without products. " +
+								"Passing user on to the menu screen instead.");
+				// The menu link below is built from the vendor id whether or not it is usable.
+				if (!StringUtil.isUsable(basketInfo.getVendorId())) {
+					Log.w(BasketActivity.TAG,
+							"The empty basket has no usable vendor id, " +
+									"so the menu link does not identify a restaurant.");
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(ViewGroupUtilsApi14.getLinkUri(this, "app://www.restaurant.example/menu").buildUpon().
 								appendQueryParameter("restaurant_id", basketInfo.getVendorId()).build());
 				startActivity(intent);
 				finish();
+			} else {
+				Log.d(BasketActivity.TAG,
+						"The basket has an id and products. " +
+								"Staying on the basket screen.");
 			}
 }
 	}
@@ -81,17 +99,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled results and results for other request codes are ignored.
+		// Cancelled results and results for other request codes are logged and otherwise
+		// ignored.
 		if (resultCode == RESULT_OK && requestCode == X_SELL_REQUEST_CODE) {
 			final XSellGateway xSell = new XSellGateway(this);
+			final boolean approved = xSell.wasApproved();
+			// Only asked when there was no approval.
+			final boolean declined = !approved && xSell.wasDeclined();
 
 			// Both approving and declining continue to checkout; only a result that is neither
 			// leaves the user on this screen.
-			if (xSell.wasApproved() || xSell.wasDeclined()) {
+			if (approved || declined) {
+				Log.i(BasketActivity.TAG,
+						"The cross-sell was " + (approved ? "approved" : "declined") + ". " +
+								"Clicking the proceed button again.");
+
 				// Runs the proceed button's own click handler again, so R.id.proceed must be in
 				// the current layout when the result arrives.
-				findViewById(R.id.proceed).callOnClick();
+				if (!findViewById(R.id.proceed).callOnClick()) {
+					Log.w(BasketActivity.TAG,
+							"The proceed button has no click handler, so the order does not continue.");
+				}
+			} else {
+				Log.w(BasketActivity.TAG,
+						"The cross-sell screen returned RESULT_OK, but was neither approved nor declined. " +
+								"Staying on the basket screen.");
 			}
+		} else if (requestCode == X_SELL_REQUEST_CODE) {
+			Log.i(BasketActivity.TAG,
+					"The cross-sell screen ended with " + describeResultCode(resultCode) + ". " +
+							"Staying on the basket screen.");
+		} else {
+			Log.d(BasketActivity.TAG,
+					"Request code 0x" + Integer.toHexString(requestCode) + " ended with " +
+							describeResultCode(resultCode) + ". It is not a cross-sell result.");
 		}
 	}
 
@@ -100,8 +141,39 @@
 	 */
 	public static final int X_SELL_REQUEST_CODE = 0x1c7;
 
+	/**
+	 * Names an activity result code for the log.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
+	/**
+	 * Logs how long the status check took, and warns if this screen is already closing.
+	 */
+	private void logStatusCheckAnswered(long elapsedMillis) {
+		Log.d(BasketActivity.TAG, "The status check answered after " + elapsedMillis + " ms.");
+
+		// A late answer still tests the basket and may open another screen.
+		if (isFinishing()) {
+			Log.w(BasketActivity.TAG,
+					"The basket screen was already closing when the status check answered. " +
+							"Any redirect that follows comes from a screen that is going away.");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle state) {
+		Log.d(BasketActivity.TAG, state == null ?
+				"Creating the basket screen." :
+				"Recreating the basket screen from saved state.");
 		super.onCreate(state);
 
 		final FirebaseAnalyticsUtils mFirebaseAnalytics =
@@ -110,8 +182,11 @@
 				mFirebaseAnalytics::viewCartEvent).execute(new Void[0]);
 
 		// The basket test waits for this status check, and its cursor is closed before any
-		// redirect happens.
+		// redirect happens. Without an answer in the log, the basket was never tested.
+		final long checkStartedAt = SystemClock.elapsedRealtime();
+		Log.d(BasketActivity.TAG, "Checking the status before testing the basket.");
 		LinkUtil.checkStatusDuringCreation(this, result -> {
+			logStatusCheckAnswered(SystemClock.elapsedRealtime() - checkStartedAt);
 			result.toCursor().close();
 			leaveImmediatelyIfBasketUnusable();
 		});
@@ -122,6 +197,9 @@
 	public CellListFragment onCreateListFragment() {
 
 		final Bundle loadArgs = PublishFieldUtil.getBundle(this);
+		// Names only, because the values may describe the user's order.
+		Log.d(BasketActivity.TAG,
+				"List arguments taken from this screen: " + loadArgs.keySet());
 
 		loadArgs.putBoolean("com.priviza.load_lists_into_clean_slate", false);
 
